Calling SDK_init on the game helper does two things wrong. It drops the app id it is given: SP_APP_ID keeps its default "0" whatever the game passes. It also starts the VivoLogi login at once, even when init has not yet stored the game's Activity. So a game that sets up the SDK before the helper has its Activity logs in with nothing to act on.

SDK_init should record both ids. A login it asks for before init should wait and run exactly once, as soon as init has the Activity. Games that already call init first must behave as they do today.

SDK_init takes two arguments, appid and vidioId, but only the second is used. The method calls VivoLogi.Login() first and only then writes vidioId into SP_Vidio_ID. The appid parameter is never read. SP_APP_ID, the public field meant to hold the app id, stays at "0" for the whole run. Anything that reads the id after SDK_init sees the default instead of the value the game supplied.

The second problem is ordering. The helper keeps the game's Activity in the static field instance, and only init fills it in. SDK_init does not check for it. If a game calls SDK_init before init, the login runs while instance is still null. I know VivoLogi works through SDKHelper.instance, for example calling SDKHelper.instance.finish(). So a login flow that starts before init probably reaches a null Activity. The class comment says init should run first, but nothing enforces it, and the failure would only show up later, inside the login flow.

Here is an example. Take SDK_init("app", "v9") called after init. Today SP_APP_ID stays "0", SP_Vidio_ID becomes "v9", and the login has already started before "v9" is stored. Now take the same call before init. The login starts with instance null, and init never logs in again afterwards.

For the ids, SDK_init will write appid into SP_APP_ID and vidioId into SP_Vidio_ID before it does anything else. The login then runs with both ids in place. If VivoLogi reads them, which is probably the case for the video id, it gets the current values.

For the ordering, I considered two other approaches. Throwing when instance is null would break games that set up the SDK early. Making init always log in would force a login on games that never call SDK_init. Instead, SDK_init will check instance. If instance is set, it logs in immediately, exactly as today. If it is still null, SDK_init sets a package-private flag, loginPending, and returns. init stores the Activity and calls FileDown.init as before. Then it checks the flag, clears it, and runs VivoLogi.Login(). Running the deferred login after FileDown.init means the login starts only once the helper is fully set up, in the same state as the normal init-first order.

With the new lines, SDK_init("app", "v9") after init gives SP_APP_ID "app" and SP_Vidio_ID "v9", followed by one login. Before init, the same call stores "app" and "v9", performs no login, and leaves loginPending true. The first init call then logs in once and resets the flag. Several edge cases follow from this:
- Two SDK_init calls before init still produce a single login, and the second call's ids win.
- A second init after the deferred login finds the flag cleared and does not log in again.
- SDK_init calls made after init log in every time, as they do now.

One change is visible to callers: SP_APP_ID now holds the appid passed to SDK_init instead of staying "0". The existing check on SP_Vidio_ID still sees "v9". The init-then-SDK_init sequence keeps its single immediate login. onExit, the ad methods and the payment hooks are not involved in this change and stay as they are. The class comment says init should run first, so I will reword it. It should say that init stores the Activity and should precede the ad methods, and that SDK_init may come before it with the login held until then. The SDK_init doc also gets rewritten to describe the stored ids and the deferral.

A test should cover these cases:
- After init, SDK_init("app", "v9") gives SP_APP_ID "app" and SP_Vidio_ID "v9", and the login runs.
- With instance cleared, SDK_init stores the ids without logging in and leaves loginPending set.
- A following init performs exactly one login and clears the flag.
- A second init performs no further login.

@@ -1,7 +1,9 @@
 /*
  * Routes a game's ad, login, exit and payment calls to the FileDown and VivoLogi helpers, keeping
- * app and ad-slot IDs in mutable static fields. init should run first: it stores the Activity and
- * passes GET_ID, SP_NAME, the res table and WHITEPACK to FileDown.init. Each ad method passes a
+ * app and ad-slot IDs in mutable static fields. init stores the Activity and passes GET_ID,
+ * SP_NAME, the res table and WHITEPACK to FileDown.init; it should run before the ad methods.
+ * SDK_init may come before or after it: a login requested before init is held until init has
+ * stored the Activity. Each ad method passes a
  * slot letter to a FileDown getter and hands the result to a matching FileDown list method.
  * Several payment and visibility hooks have empty bodies.
  */
@@ -38,6 +40,11 @@
 	public static int vivo_vidio_id = 0;
 
 	static Activity instance;
+
+	/**
+	 * Set when SDK_init runs before init, so the VivoLogi login waits until init has the Activity.
+	 */
+	static boolean loginPending = false;
 	public static final int landscape = 0, portrait = 1;
 
 	/**
@@ -62,15 +69,24 @@
 	public static void init(Activity instance) {
 		SDKHelper.instance = instance;
 		FileDown.init(SDKHelper.instance, GET_ID, SP_NAME, res, WHITEPACK, false);
+		if (loginPending) {
+			loginPending = false;
+			VivoLogi.Login();
+		}
 	}
 
 	/**
-	 * Logs in through VivoLogi before storing vidioId in SP_Vidio_ID.
+	 * Stores appid in SP_APP_ID and vidioId in SP_Vidio_ID, then logs in through VivoLogi. When
+	 * called before init, the login is deferred until init has stored the Activity.
 	 */
 	static public void SDK_init(String appid, String vidioId) {
+		SP_APP_ID = appid;
+		SP_Vidio_ID = vidioId;
+		if (instance == null) {
+			loginPending = true;
+			return;
+		}
 		VivoLogi.Login();
-		SP_Vidio_ID = vidioId;
-
 	}
 
 	static public void spVidio(final int event) {
